The worker that adds one-mention interpretations only ever links each ranked unique mention to its single top candidate. When the ranker's first choice is wrong but a close second is right, no simple reading of the query carries that second entity, so later steps never get to weigh it. We want an optional per-mention limit: each mention alone yields one interpretation for each of its top candidates, up to that limit. It should be settable from the worker's pipeline configuration and from code. Unset, it must behave exactly as today, one interpretation from the top candidate.

Today `addSimpleInterpretations` walks `problem.getUniqRankResult()`. It skips any result whose `getRankCandidates()` is null or empty. For every other result it copies the result with `new WikifyRankResult(r)`, sets chosen index 0 and the label on the copy, and wraps it in a fresh `ERDShortTextInterpretation`. It adds that interpretation only if its signature is new to the `known` set, which is seeded from the problem's current predicted interpretations. The index is fixed at 0, so each mention contributes at most one reading, and always the ranker's first choice. `init` ignores its `Properties` entirely, so no configuration can change that.

This is the gap. A query with an ambiguous mention gets only one candidate entity into the interpretation pool from this step, and every later stage can only choose among what is in that pool. Widening it per mention is the natural next feature for a step whose whole job is to seed simple readings.

I want a limit, `candidatesPerMention`, held on the worker with default 1. For each result, the loop runs over indices 0 up to `Math.min(candidatesPerMention, r.getRankCandidates().size())`, exclusive. For each index it builds the same kind of copy, with that index as the chosen index. Since the empty and null cases are already skipped, the minimum is always at least 1 when the loop is reached. A mention with fewer candidates than the limit just yields as many as it has. I am assuming the candidates are a `List` with `size()`, which the existing `isEmpty()` call makes likely. I am also assuming they come ranked best first, which the current "Index 0 is the best candidate" comment already relies on.

Every interpretation still goes through the same signature check. Two candidates of one mention differ in entity, so they produce different signatures and both get in. A candidate already present as a one-mention interpretation from an earlier step, with the same span and entity, is still not repeated. If the candidate list ever held the same entity twice, the second copy would collapse into the first through that check, which is the right outcome. The copy keeps taking the id from `problem.nextInterpretationId()` before the check, so the existing comment about ids when nothing is added stays true per iteration. I move it into the loop unchanged.

For configuration I considered adding a second `addSimpleInterpretations` overload that takes the limit. That would split the feature between a parameter and the pipeline path. One field, read in `init` and changeable through a setter, serves both. The experiment runner builds the worker with `new ERDShortTextSimpleI12NWoker()` and calls `addSimpleInterpretations(problem)` without ever calling `init`. With the field initialised to the default of 1, that call keeps producing exactly what it produces now.

In `init` I read the property under the key `candidatesPerMention`. Because `init` currently tolerates any `config`, including null, I keep that tolerance: a null config or a missing key leaves the default in place. A value that does not parse, or is below 1, is logged through the class's existing `logger.warning` and the current limit is kept. `init` still returns true, matching how it behaves today. The setter is the single place that validates. It throws `IllegalArgumentException` for values below 1, and `init` catches that exception, which also covers `NumberFormatException` from `Integer.parseInt`. A limit of 0 would silently turn the step off, and that is better done by leaving the worker out of the pipeline. A small getter sits beside the setter.

Some comments become false and must change with the loop. The file header says the worker adds "a one-mention interpretation for each ranked unique mention... choosing its top candidate". The class Javadoc says each mention is linked "to its best candidate". The comment at the top of `addSimpleInterpretations` speaks of "the same top candidate". The in-loop comment about index 0 also changes, and it now says the index, whichever it is, is set on the copy so `r` keeps its own chosen index.

Take a mention "jaguar" whose result has three ranked candidates, and no earlier interpretation for it. Today it yields one interpretation, with chosen index 0 on the copy. With the new lines and no setting, the limit is `min(1, 3)` = 1, so it yields the same single interpretation. With `candidatesPerMention` set to 2, the limit is `min(2, 3)` = 2, giving two interpretations with chosen indices 0 and 1. With the setting at 5 and a mention having a single candidate, the limit is `min(5, 1)` = 1 and only index 0 is produced. The original `r` keeps its chosen index in every case.

A test should pin several things down. With the default, the set of added interpretations equals what the single-candidate behaviour gives. With a limit of k, a mention having at least k candidates contributes k interpretations whose chosen indices run from 0 to k−1. The limit is capped by the candidate count. A pre-existing one-mention interpretation matching candidate 1 suppresses only that one. `r.getChosenIndex()` is unchanged afterwards. `init` with "0", "-2" and "abc" keeps the previous limit and returns true, while the setter given 0 throws.

@@ -1,9 +1,11 @@
 /*
- * Adds a one-mention interpretation for each ranked unique mention of a problem, choosing its top
- * candidate. addSimpleInterpretations seeds a set with the signatures of the current predicted
+ * Adds one-mention interpretations for each ranked unique mention of a problem, one for each of
+ * its top candidates up to a per-mention limit (by default only the top candidate).
+ * addSimpleInterpretations seeds a set with the signatures of the current predicted
  * interpretations. It adds a new interpretation only when that set does not yet hold its
- * signature, so a single-mention reading made by an earlier step is not repeated. The problem's
- * unique rank results must already be set.
+ * signature, so a single-mention reading made by an earlier step is not repeated. The limit comes
+ * from the "candidatesPerMention" setting or from setCandidatesPerMention. The problem's unique
+ * rank results must already be set.
  */
 package edu.melvatix.websail.el.erd.shorttext.linker.i12n;
 
@@ -22,17 +24,36 @@
 import java.util.logging.Logger;
 
 /**
- * Adds the simplest interpretations of a query: each ranked unique mention alone, linked to its
- * best candidate. One that an interpretation already gives (same span, same entity) is not added
- * again; a mention without candidates gives none.
+ * Adds the simplest interpretations of a query: each ranked unique mention alone, linked to one
+ * of its best candidates. By default only the top candidate is used; with a larger limit each of
+ * the top candidates up to that limit gives its own interpretation. One that an interpretation
+ * already gives (same span, same entity) is not added again; a mention without candidates gives
+ * none.
  */
 public class ERDShortTextSimpleI12NWoker implements PipelineExecutable {
 	static Logger logger = Logger.getLogger(ERDShortTextSimpleI12NWoker.class.getName());
 
+	static final String CANDIDATES_PER_MENTION_KEY = "candidatesPerMention";
+	static final int DEFAULT_CANDIDATES_PER_MENTION = 1;
+
 	int threadId = 0;
+	int candidatesPerMention = DEFAULT_CANDIDATES_PER_MENTION;
 
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config) {
+		if (config == null) {
+			return true;
+		}
+		String value = config.getProperty(CANDIDATES_PER_MENTION_KEY);
+		if (value == null) {
+			return true;
+		}
+		try {
+			setCandidatesPerMention(Integer.parseInt(value.trim()));
+		} catch (IllegalArgumentException e) {
+			logger.warning("Invalid " + CANDIDATES_PER_MENTION_KEY + " value: " + value + ", keeping "
+					+ candidatesPerMention);
+		}
 		return true;
 	}
 
@@ -51,7 +72,7 @@
 
 	public void addSimpleInterpretations(ERDShortTextProblem problem) {
 		// A signature pairs each span with its entity, so only an existing one-mention
-		// interpretation with the same top candidate matches; a larger interpretation holding the
+		// interpretation with the same candidate matches; a larger interpretation holding the
 		// mention has a different signature.
 		HashSet<String> known = new HashSet<String>();
 		for (ERDShortTextInterpretation i12n : problem.getInterpretations(false).values()) {
@@ -61,19 +82,37 @@
 			if (r.getRankCandidates() == null || r.getRankCandidates().isEmpty()) {
 				continue;
 			}
-			WikifyRankResult best = new WikifyRankResult(r);
-			// Index 0 is the best candidate, and it is set on the new result, so r keeps its own
-			// chosen index.
-			best.setChosenIndex(0);
-			best.setLabel(r.getLabel());
-			// The id is taken before the duplicate check; when nothing is added, the next
-			// interpretation gets the same id.
-			ERDShortTextInterpretation i12n = new ERDShortTextInterpretation(problem.nextInterpretationId(), problem);
-			i12n.addMention((ERDShortTextMention) r.getMention(), best);
-			if (known.add(i12n.getSignature())) {
-				problem.addInterpretation(i12n, false);
+			int limit = Math.min(candidatesPerMention, r.getRankCandidates().size());
+			for (int index = 0; index < limit; index++) {
+				WikifyRankResult chosen = new WikifyRankResult(r);
+				// Candidates are ranked best first, and the index is set on the new result, so r
+				// keeps its own chosen index.
+				chosen.setChosenIndex(index);
+				chosen.setLabel(r.getLabel());
+				// The id is taken before the duplicate check; when nothing is added, the next
+				// interpretation gets the same id.
+				ERDShortTextInterpretation i12n = new ERDShortTextInterpretation(problem.nextInterpretationId(), problem);
+				i12n.addMention((ERDShortTextMention) r.getMention(), chosen);
+				if (known.add(i12n.getSignature())) {
+					problem.addInterpretation(i12n, false);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how many of the top candidates of each mention give a one-mention interpretation. The
+	 * default is 1, only the best candidate.
+	 */
+	public void setCandidatesPerMention(int candidatesPerMention) {
+		if (candidatesPerMention < 1) {
+			throw new IllegalArgumentException("candidatesPerMention must be at least 1: " + candidatesPerMention);
+		}
+		this.candidatesPerMention = candidatesPerMention;
+	}
+
+	public int getCandidatesPerMention() {
+		return candidatesPerMention;
 	}
 
 	@Override
